Parameters on a WFS message are kept in a plain hash map, so they come out in an order set by key hashing, not the order the caller added them. The request XML and the parameters parsed from a response therefore lose their natural sequence. Parameters should keep the order they were added, and a caller should be able to add a whole set at once in a chosen order.

Today `parameters` is declared and built as a `HashMap<String, String>`. Its own comment already admits that parameters reach the request XML in no fixed order. The request class reads the map through `getParameters()` when it fills its template. The response class fills the same map entry by entry while it walks a reply. In both directions the order is whatever the hash buckets happen to give. Messages that a person reads, logs or compares by eye come out shuffled. A receiver that cares about sequence gets no guarantee, and a parsed response no longer matches the order in its own document.

The fix that fits best is to keep the declared type and the getter as `HashMap` but build a `LinkedHashMap`. That class extends `HashMap`, so `getParameters()` keeps its signature. The request's `HashMap<String, String> parameters = this.getParameters();` still compiles, and the response's `this.getParameters().put(name, value)` is unchanged. Changing the getter's return type to `Map` or `LinkedHashMap` would be more explicit, but it would break that assignment in the request class, so I keep `HashMap` as the visible type. For adding several entries at once I want `setParameters(Map<String, String>)`. It walks the given map's `entrySet()` and calls `setParameter` for each entry, so the caller's iteration order decides placement. Passing a `LinkedHashMap` lets the caller set the order exactly. I need two new imports, `LinkedHashMap` and `Map`.

Take setParameter("title","A"), setParameter("assetId","1"), setParameter("provider","X"). Today iteration follows the bucket order of those three hash codes, which need not start with title. With the new map it is always title, assetId, provider. A repeated key behaves a little differently. If "title" is then set to "B", the map still holds one entry with value B. With a linked map that entry stays in first position, because re-putting an existing key does not move it. The field's comment has to say this instead of the old "no fixed order" wording, which becomes false.

For edge cases, `setParameters` with an empty map does nothing. The map I iterate is the caller's, not `parameters` itself, so there is no concurrent modification unless a caller passes `getParameters()` back in. That case only re-puts the same keys, which does not change structure, so it is harmless. A null map would throw a NullPointerException, and I leave that alone. The request class probably iterates `getParameters()` directly. If it copied the map into a fresh `HashMap` first, the order would be lost again, so that still has to be checked.

A test should put three parameters in a known order and assert the key sequence from `getParameters().keySet()`. It should re-put the first key and assert that both its value and its position hold. It should also call `setParameters` with a `LinkedHashMap` and assert that the entries are appended in that map's order after any existing ones.

@@ -8,6 +8,8 @@
 package com.ericsson.satvqa.utils.soap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WFSMessage {
    
@@ -19,10 +21,11 @@
     private Command command = new Command();
 
     /**
-     * A HashMap, so parameters reach the request XML in no fixed order, and putting the same key
-     * twice keeps only the last value.
-     */
-    private HashMap<String, String> parameters = new HashMap<String, String>();
+     * A LinkedHashMap behind the HashMap type, so parameters reach the request XML in the order
+     * they were first put, and a parsed response keeps the order of its document. Putting the same
+     * key twice keeps only the last value, in the position of the first put.
+     */
+    private HashMap<String, String> parameters = new LinkedHashMap<String, String>();
 
     private Source source = new Source();
 
@@ -105,6 +108,17 @@
 
     public void setParameter(String key, String value) {
 	parameters.put(key, value);
+    }
+
+    /**
+     * Puts every entry of the given map, in that map's iteration order. Pass a LinkedHashMap to
+     * control where the entries land in the request XML; keys already present keep their position
+     * and take the new value.
+     */
+    public void setParameters(Map<String, String> params) {
+	for (Map.Entry<String, String> entry : params.entrySet()) {
+	    setParameter(entry.getKey(), entry.getValue());
+	}
     }
 
     /**
